A share card's thumbnail is only decoration, yet a bad one can spoil the whole share. If the thumbnail drawable loads but fails while being drawn or encoded, the exception escapes to the caller and the listener never hears the outcome. An image that encodes larger than WeChat accepts is still attached as it is. Sharing should survive both. An oversized thumbnail should still appear on the card, at lower quality and without transparency if necessary. When none can be made, the link should go out without one, and the log should say why.

The header comment makes two promises. shareForLink calls onStart and then exactly one of onError or onResult, and if the thumbnail cannot be produced the share goes ahead without it. The present code keeps the second promise for one kind of failure only, and that weakens the first promise too. I want the thumbnail to be optional in practice, whatever goes wrong while it is being made.

In getThumb the try block covers nothing but ContextCompat.getDrawable. An invalid resource id throws there, becomes null, and the caller skips the thumbnail. Everything after it is unprotected: creating the bitmap, setting the bounds, drawing, and then the call to ImageTool.bmpToByteArray in shareForLink. An exception from any of those steps leaves shareForLink altogether. By then onStart has already run according to the documented order, so a listener that opened some progress state is left without an ending, and the activity probably crashes.

The second gap is size. The bitmap is 150 by 150 in ARGB_8888, which is 90,000 bytes of raw pixels, and whatever bmpToByteArray returns goes straight into msg.thumbData. The SDK publishes a ceiling for that field as WXMediaMessage.THUMB_LENGTH_LIMIT, and nothing here compares against it. A flat icon encodes far below the ceiling, but a detailed or photographic drawable may not. An oversized message is then probably refused by the SDK's own argument check, so a link that was perfectly fine ends in onError because of its picture.

Two example inputs show the difference. With thumbRes 0, getDrawable throws, the thumbnail is null, and the card goes without one; that result stays the same, only now with a warning in the log. With a resource that loads but throws from draw, the present lines let the exception out of shareForLink. Under the new lines getThumbData catches it, logs the resource id with the exception, returns null, and the request is built with no thumbnail, so the flow carries on to its normal callback.

For the oversized case the simplest answer is to drop the picture, but that loses something users see when a smaller encoding would usually do. So I prefer to render again and compress as JPEG, starting at quality 90 and going down by 20 until the result fits: 90, 70, 50, 30, 10. If even the last one is too large, the thumbnail is given up and the log says so. At 150 by 150 pixels I expect the first or second step to be enough nearly always, so the loop is short and bounded.

JPEG has no alpha channel, and transparent pixels would probably come out black. That is why getThumb takes a background colour: transparent for the ordinary rendering, white for the JPEG one. Drawing a transparent colour onto a fresh bitmap changes nothing, so thumbnails that already fit keep their present bytes and their transparency. Only images above the limit get the white background.

I render a second time instead of reusing the first bitmap because bmpToByteArray is called with true, and that flag probably recycles the bitmap it is given. Changing the flag would make me depend on behaviour that belongs to ImageTool, whereas drawing a small square twice is cheap and happens only for oversized images. The drawable itself is loaded once and passed in, so the second rendering cannot meet a different null case. The JPEG bitmap is mine, so compressThumb recycles it in a finally block.

I use the SDK's constant and not a number of my own because the ceiling belongs to the SDK. A hard-coded value could be stricter than the version in use and would then degrade pictures that are accepted today. The comparison is strictly greater than the limit, so data of exactly that length is sent untouched, and the JPEG test accepts the same length. I catch Exception, as the code does now, and leave errors such as running out of memory alone, since hiding those would help nobody.

The log matters because a missing picture is otherwise silent. OnShareResultListener reports onError without any detail, and a dropped thumbnail is not a failed share, so calling onError for it would be wrong. A warning with the resource id is enough for a developer to find the drawable. ShareInviteActivity and ShareActivity pass fixed drawables such as R.drawable.ic_share_pub, and the signature of shareForLink stays as it is, so neither needs to change.

A test should pin down four things. A small drawable gives the same thumbnail data as before. A drawable that throws in draw lets shareForLink finish with one final callback and a null thumbData. A noisy, semi-transparent drawable whose first encoding is above the limit yields data no longer than THUMB_LENGTH_LIMIT that decodes to a 150 by 150 image on white. An invalid resource id still shares without a picture. The header comment also needs a few more words, because it should describe the second encoding and the wider fallback.

@@ -2,15 +2,18 @@
  * Sends a web link card to WeChat chat or moments through the WeChat open SDK and reports the
  * outcome to an OnShareResultListener. shareForLink calls onStart first, then exactly one of
  * onError or onResult; onCancel is never called here. getThumb renders a drawable resource into a
- * fixed square bitmap that becomes the card thumbnail. If that fails, the share goes ahead without
- * a thumbnail.
+ * fixed square bitmap that becomes the card thumbnail. A thumbnail above the size limit of the SDK
+ * is encoded again as JPEG on white. If no usable thumbnail can be made, for whatever reason, the
+ * share goes ahead without one and a warning is logged.
  */
 package com.welrevan.hljk.umeng;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +26,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 链接分享到微信（好友/朋友圈）。友盟分享在此为替身，直接交给微信SDK发送；
  * 未安装微信或发送失败时回调onError，交给微信后回调onResult。
  */
 public class UmShare {
 
+    private static final String TAG = "UmShare";
     private static final int THUMB_SIZE = 150;
+    // 缩略图超限时JPEG压缩的起始质量及每次递减值
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     /**
      * 分享链接
@@ -54,10 +63,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        Bitmap thumb = getThumb(context, thumbRes);
-        if (thumb != null) {
-            msg.thumbData = ImageTool.bmpToByteArray(thumb, true);
-        }
+        // Null when no usable thumbnail can be made; the card is then sent without one.
+        msg.thumbData = getThumbData(context, thumbRes);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
@@ -75,21 +82,50 @@
         }
     }
 
-    // 资源图转成150x150缩略图（兼容xml形状等非位图资源）
-    private static Bitmap getThumb(Activity context, int thumbRes) {
-        Drawable drawable;
+    // 生成不超过微信大小限制的缩略图数据，无法生成时返回null
+    private static byte[] getThumbData(Activity context, int thumbRes) {
         try {
-            // An invalid resource id throws here, and that is turned into a null thumbnail.
-            drawable = ContextCompat.getDrawable(context, thumbRes);
+            Drawable drawable = ContextCompat.getDrawable(context, thumbRes);
+            if (drawable == null) {
+                Log.w(TAG, "Sharing without a thumbnail, no drawable for resource " + thumbRes);
+                return null;
+            }
+            byte[] data = ImageTool.bmpToByteArray(getThumb(drawable, Color.TRANSPARENT), true);
+            if (data != null && data.length > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                // JPEG has no transparency, so the second rendering goes onto white.
+                data = compressThumb(getThumb(drawable, Color.WHITE), thumbRes);
+            }
+            return data;
         } catch (Exception e) {
+            // An invalid resource id or a drawable that cannot be drawn must not stop the share.
+            Log.w(TAG, "Sharing without a thumbnail, cannot render resource " + thumbRes, e);
             return null;
         }
-        if (drawable == null) {
+    }
+
+    // 逐步降低JPEG质量直到不超限，仍超限时返回null
+    private static byte[] compressThumb(Bitmap bitmap, int thumbRes) {
+        try {
+            for (int quality = THUMB_JPEG_QUALITY; quality > 0; quality -= THUMB_JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                        && output.size() <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
+                    return output.toByteArray();
+                }
+            }
+            Log.w(TAG, "Sharing without a thumbnail, image too large for resource " + thumbRes);
             return null;
+        } finally {
+            bitmap.recycle();
         }
+    }
+
+    // 资源图转成150x150缩略图（兼容xml形状等非位图资源），background为底色
+    private static Bitmap getThumb(Drawable drawable, int background) {
         // The drawable is stretched to fill the 150 by 150 square, whatever its own aspect ratio.
         Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
         drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
         drawable.draw(canvas);
         return bitmap;
